The country selector always starts on the first country of whatever list it is given. A screen that already knows the likely country, for example from the device region, cannot ask for it. It has to search the list itself and assign the selection after every list load.

Let a screen state a preferred country by its short code, in upper or lower case, before or after the list arrives. If the list has no such country, or no preference is given, the first entry is still selected. A country chosen by the user or set directly by the screen must not be replaced when the preference arrives late.

Today the `countryList` setter stores the list and then assigns `countrySelected = value?.firstOrNull()`. That is the whole starting rule: the first entry wins, and an empty or null list gives no selection. The widget takes no hint about which country is likely, although the `shortCode` it passes to `loadFlagImage` would be a natural key for one.

A screen can work around this, because `countrySelected` is publicly assignable. It would have to search the list itself, handle a missing match, and repeat both steps after each assignment of `countryList`, since that setter overwrites the selection every time. The starting choice is the widget's own job, so I want the rule to live here. The login screen for TV implements the widget's listener, and a user there should ideally not have to open the dialog just to reach their own country.

I add a nullable `preferredCountryCode` property that defaults to null. I prefer a property to a method that selects by code at once, because such a method would only work after the list has arrived and would be forgotten at the next list. A stored preference works in both orders. I also leave the device locale out of the widget: reading it here would change the starting country for every existing user of the class, whereas a caller can pass the region code when it wants that.

The late case needs care. If the preference is set after the list, the widget should move from the first entry to the preferred one, but only while the current selection is one the widget made itself. Comparing `countrySelected` with the first entry cannot tell me that, because a user may have deliberately picked the first entry. So I keep a private boolean, `_isDefaultSelection`. The `countrySelected` setter clears it, and `selectDefaultCountry` sets it again after assigning its result. The order inside that function matters, because its own assignment goes through the same setter.

Clearing the flag in the setter covers both kinds of explicit choice at once. The dialog callback assigns `countrySelected = country`, and a screen that sets the property directly uses the same setter, so neither path needs its own bookkeeping. Assigning a new `countryList` still starts over, as it does now, and a previous manual choice does not survive it. I keep that behaviour because a choice from the old list may not exist in the new one.

Take a list holding Argentina with code AR, Mexico with MX and Chile with CL, in that order. Under the present lines, assigning it always selects Argentina. Under the new lines it still selects Argentina when `preferredCountryCode` is null, but with the value "mx" it selects Mexico, because the comparison ignores case. With "BR" nothing matches, `findPreferredCountry` returns null, and the fallback selects Argentina again.

Now take the same list assigned first, with "CL" set afterwards. The list assignment selects Argentina and marks it as a default, so the preference setter runs the selection again and lands on Chile. If the user picks Mexico in between, the flag is false, and setting "CL" only stores the value. Mexico stays until another list is assigned, and at that point Chile becomes the starting country. Setting the preference back to null while a default is showing returns the widget to the first entry.

A blank code gets an explicit check. A locale without a region yields an empty country string, and I do not want that to match an entry whose own code happens to be empty, so blank counts as no preference. When two entries share a code, the first one wins. If the preference is set before any list exists, the flag is still false, so nothing is selected and the views are not touched. An empty list still ends with a null selection, which blanks the name and passes a null code to `loadFlagImage`.

Setting the preference late means two flag requests for the same `_flagView`, one for the first entry and one for the preferred entry. The image loading probably replaces the earlier request, but that still has to be checked in `loadFlagImage`. Screens that know the code early should set it before the list, which avoids the question. The selection functions do not call the listener, so a preferred country is applied as silently as the first entry is, and I state that on `onCountrySelected` so that callers read `countrySelected` for the starting value. The class comment also has to change, since it says that the list always selects its first entry.

Tests should pin down the default with no preference, a match in a different case, the fallback for an unknown or blank code, and both orders of setting the list and the preference. The most important case is that an explicit selection survives a late preference, including when the explicit selection is the first entry. One more test should confirm that the listener receives no call when the preference moves the selection, and another that a new list applies the stored preference again.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected country's flag and name and opens a country dialog when tapped. Every
  * constructor inflates the layout first, which the lazy view lookups depend on. Assigning
- * countryList selects its first entry. Assigning countrySelected, directly or from the dialog,
- * refreshes the name and flag. The listener supplies the fragment manager and is told of each
- * choice.
+ * countryList selects the entry whose short code is preferredCountryCode, or its first entry when
+ * there is no such country. Assigning countrySelected, directly or from the dialog, refreshes the
+ * name and flag. The listener supplies the fragment manager and is told of each choice made in
+ * the dialog.
  */
 package com.weldelix.view.ui.widget
 
@@ -33,6 +34,10 @@
         initViews()
     }
 
+    // True while the current selection was made by selectDefaultCountry, and not by the user or by
+    // a direct assignment of countrySelected.
+    private var _isDefaultSelection = false
+
     private val _flagView: ImageView by lazy {
         findViewById(R.id.tbxCountrySelectorSelectFlag)
     }
@@ -46,6 +51,8 @@
     }
 
     interface ITbxCountrySelectorListener {
+        // Called for a choice made in the dialog only. The country that is selected when a list or
+        // a preferred code is assigned is not reported; read countrySelected for it.
         fun onCountrySelected(country: Country)
         fun getFragmentManager(): FragmentManager?
     }
@@ -55,14 +62,28 @@
     var countryList: ArrayList<Country>? = null
         set(value) {
             field = value
-            // An empty or null list leaves no country selected, which blanks the name and passes a
-            // null code to loadFlagImage.
-            countrySelected = value?.firstOrNull()
+            selectDefaultCountry()
+        }
+
+    /**
+     * Short code of the country to start with, in upper or lower case. It can be assigned before or
+     * after countryList and applies to every list assigned later. A null, blank or unknown code
+     * falls back to the first entry. A country that was chosen in the dialog or assigned to
+     * countrySelected is kept until the next list is assigned.
+     */
+    var preferredCountryCode: String? = null
+        set(value) {
+            field = value
+            if (_isDefaultSelection) {
+                selectDefaultCountry()
+            }
         }
 
     var countrySelected: Country? = null
         set(value) {
             field = value
+            // selectDefaultCountry sets this back to true after its own assignment.
+            _isDefaultSelection = false
             _countryName.text = value?.name ?: ""
             _flagView.loadFlagImage(countrySelected?.shortCode)
         }
@@ -82,6 +103,24 @@
         }
     }
 
+    private fun selectDefaultCountry() {
+        // An empty or null list leaves no country selected, which blanks the name and passes a
+        // null code to loadFlagImage.
+        countrySelected = findPreferredCountry() ?: countryList?.firstOrNull()
+        _isDefaultSelection = true
+    }
+
+    private fun findPreferredCountry(): Country? {
+        val code = preferredCountryCode
+        // A locale without a region gives an empty code, which must not match any entry.
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return countryList?.firstOrNull { country ->
+            country.shortCode.equals(code, ignoreCase = true)
+        }
+    }
+
     private fun showCountryDialog() {
         KotlinMagic.entitiesLet(countryList, listener?.getFragmentManager()) { list, fm ->
             DialogCountrySelector(list) { country ->
